When a unit celebrates, every part simply replays half of its walk swing: one 12-frame swing out and one back. Legs and feet step as if walking, the arms barely move and the weapon only sways, so a victory looks like a slow stumble rather than a cheer. Celebration should have its own swing per part type: arms and weapon raised, head and tail nodding, wings flapping, legs still. Each camp should also have its own number of bounces. The row must still last 24 frames, end back at the rest pose, and keep mirroring on the second side and honouring bNoRotation.

Rows 6 and 7 of initCampModifiersWithSpeed are the celebrate rows. Today each one is built as turn(frameDuration, -1, new float[] { 12, 12 }, walk, -walk). That reuses walkAngle, which comes from WALK_SWING scaled by CAMP_SWING. The table behind celebrating is therefore the walk table, and the shape is one swing out and one back. Any part that moves while walking moves the same way while celebrating, and any part that stands still while walking also stands still. The lower limbs, 10 to 13, have walk entries of -20, 10, 5 and 20, so a celebrating biped still kicks its hind legs. The weapon, part 22, only sways by -25.

The cause is simple: walk and attack each have a swing table, and celebrate has none. I want a third table of the same 34 entries and in the same part-type order, so that the existing guard partType < WALK_SWING.length still covers it. I also want a per-camp bounce count, so that a biped can hop twice while a dragon makes one slow sweep.

I looked at a few other ways to do this. I could scale the walk or attack angle by a factor. That cannot lift the arms while keeping the legs still, because the sign and the zeros have to differ per part. I could reuse ATTACK_SWING, but its -70 on the arm and weapon is a strike, not a cheer, and it leaves the tail, 3, at zero. A separate table, damped by CAMP_SWING like the other two, fits the way the class already builds motion. Part 4 gets -40 and part 7 gets +40, the same mirror pattern WALK_SWING uses for the two front limbs. The weapon follows the right arm with 40. The wings, 24 and 25, get +30 and -30. The neck parts get 4 each. Entries 14 to 21 stay zero, as in the other tables, so the shadow, effects, blood and die items only wait.

For the length, I keep the celebrate row at 24 frames in total, as it is today. Unit probably chains rows or waits on their end, so changing the duration could break timing elsewhere. The bounce count only divides those 24 frames. Each bounce is split into an out half and a back half, using the same integer split as the attack rows, bounceLength / 2 and the remainder. With CELEBRATE_BOUNCES of { 2, 2, 1 }, camps 0 and 1 get 6, 6, 6, 6 and the dragon gets 12, 12. Both add up to 24. A count that does not divide 24 would lose the remainder, and I say so next to the table.

The angles alternate between +c and -c for every half, so each bounce returns to where it started. The row therefore ends at the rest pose, like the walk row does.

The frame array does not depend on side, so I build it once before the side loop. turn only reads frames, so both sides can share the same array. The angle array depends on sideSign, so I build it inside the loop, one fresh array per side. turn takes float... angles, so passing a float[] is valid.

Here are two examples. For the camp 0 head, today's row is RotationBy 3 over 12 frames, then RotationBy -3 over 12. With the new code, CELEBRATE_SWING[0] is 5 and CAMP_SWING[0] is 1, which gives 5, -5, 5, -5, each over 6 frames. For the camp 2 left front upper limb, today's row is 25 * .6 = 15 and then -15, over 12 frames each. With the new code it is -40 * .6 = -24 and then 24, over 12 frames each, because the dragon makes only one bounce. Side 1 negates every angle in both cases. For a camp 0 hind leg, part 10, today's row rotates -20 and then 20. With the new code it becomes two 6-frame waits and then two more, because the celebrate entry is 0 and turn turns a zero angle into a DelayModifier.

Now the edge cases. With bNoRotation set, celebrateAngle stays zero along with the other two angles. The row becomes four 6-frame waits, or two 12-frame waits for the dragon, still 24 frames in all. Die items return before any of this runs, so their single move is unchanged. Attack effects, 15 to 17, have a zero celebrate entry and keep -1 as the delay for this row, so they still just wait. The walk, attack and transition rows do not change. I update the comment on the bNoRotation guard, because "both angles" is no longer accurate. I replace the old comment on the celebrate row.

Callers will notice one thing: for camps 0 and 1, the celebrate rows now hold four modifiers instead of two. UnitPart probably wraps each row in a sequence, and I expect that to accept any length, but it still has to be checked. The total duration per row does not change.

A test should pin down that, for every camp and part, rows 6 and 7 add up to 24 frames times frameDuration. It should check that the sum of rotation angles in each celebrate row is zero, and that row 7's angles are row 6's negated. It should also check that the camp 0 head gives four modifiers, each of 6 frames and with angles 5, -5, 5, -5. Finally, with bNoRotation set, every celebrate step should be a DelayModifier.

@@ -29,6 +29,14 @@
 	 */
 	public static final int[] ATTACK_RATE_LEN_1 = { 12, 12, 16 };
 	public static final int[] ATTACK_RATE_LEN_2 = { 16, 14, 16 };
+	/** Frames of the whole celebrate row, the same for every camp. */
+	private static final int CELEBRATE_LENGTH = 24;
+	/**
+	 * Bounces per camp in the celebrate row; each takes CELEBRATE_LENGTH / bounces frames, split
+	 * into an out half and a back half, so 2 gives 6, 6, 6, 6. A count that does not divide
+	 * CELEBRATE_LENGTH loses the remainder.
+	 */
+	private static final int[] CELEBRATE_BOUNCES = { 2, 2, 1 };
 
 	/** Columns of BODY: per camp, the chest's and head's centre and size, where the limbs join, and their size. */
 	private static final int CHEST_X = 0;
@@ -68,6 +76,13 @@
 	 */
 	private static final float[] ATTACK_SWING = { 6, 10, 4, 0, 15, 10, 0, -70, -30, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, -70, 0, 10, -10, 0, 0, 10, 8, 8, 8, 8, 8 };
+	/**
+	 * Degrees per part type for each celebrate bounce, in the same order as sRestPose: the front
+	 * limbs and the weapon rise, the head and tail nod, the wings flap and the hind limbs stay
+	 * still.
+	 */
+	private static final float[] CELEBRATE_SWING = { 5, 8, 2, 15, -40, -15, 0, 40, 15, 0, 0, 0, 0, 0,
+			0, 0, 0, 0, 0, 0, 0, 0, 40, 0, 30, -30, 0, 0, 10, 4, 4, 4, 4, 4 };
 	/**
 	 * Damps swings for larger camps: a quadruped head walks 3 * .8 = 2.4 degrees and a dragon head
 	 * 3 * .6 = 1.8.
@@ -234,11 +249,13 @@
 		}
 		float walkAngle = 0;
 		float attackAngle = 0;
-		// With bNoRotation set, or a part past the swing table, both angles stay zero and every
-		// step becomes a wait.
+		float celebrateAngle = 0;
+		// With bNoRotation set, or a part past the swing tables, all three angles stay zero and
+		// every step becomes a wait.
 		if (!bNoRotation && partType < WALK_SWING.length) {
 			walkAngle = WALK_SWING[partType] * CAMP_SWING[camp];
 			attackAngle = ATTACK_SWING[partType] * CAMP_SWING[camp];
+			celebrateAngle = CELEBRATE_SWING[partType] * CAMP_SWING[camp];
 		}
 		// Attack effects get no delay from UnitPart, so they wait for the race's attack delay here
 		// and end with the other parts.
@@ -250,6 +267,14 @@
 					/ 24.0f * durationMakeup;
 		int attackLength1 = ATTACK_RATE_LEN_1[camp];
 		int attackLength2 = ATTACK_RATE_LEN_2[camp];
+		// Each celebrate bounce is split like the attack rows; both sides share these frames.
+		int bounces = CELEBRATE_BOUNCES[camp];
+		int bounceLength = CELEBRATE_LENGTH / bounces;
+		float[] celebrateFrames = new float[2 * bounces];
+		for (int bounce = 0; bounce < bounces; bounce++) {
+			celebrateFrames[2 * bounce] = bounceLength / 2;
+			celebrateFrames[2 * bounce + 1] = bounceLength - bounceLength / 2;
+		}
 		for (int side = 0; side < 2; side++) {
 			// Rows for side 1 mirror side 0's angles.
 			float sideSign = side == 0 ? 1 : -1;
@@ -264,8 +289,13 @@
 					attack, -attack);
 			rows[4 + side] = turn(frameDuration, delay, new float[] { attackLength2 / 2, attackLength2 - attackLength2 / 2 },
 					attack, -attack);
-			// The celebrate row swings out for 12 frames and back for 12.
-			rows[6 + side] = turn(frameDuration, -1, new float[] { 12, 12 }, walk, -walk);
+			// The celebrate row swings out and back once per bounce, ending where it began; for the
+			// camp 0 head that is 5, -5, 5, -5 over 6 frames each.
+			float celebrate = sideSign * celebrateAngle;
+			float[] celebrateAngles = new float[celebrateFrames.length];
+			for (int i = 0; i < celebrateAngles.length; i++)
+				celebrateAngles[i] = i % 2 == 0 ? celebrate : -celebrate;
+			rows[6 + side] = turn(frameDuration, -1, celebrateFrames, celebrateAngles);
 			// Both transition rows are plain 4-frame waits.
 			rows[8 + side] = turn(frameDuration, -1, new float[] { 4 }, 0);
 			rows[10 + side] = turn(frameDuration, -1, new float[] { 4 }, 0);
